The two start point selections in `startPoint` each repeat the same builder chain, although they differ only in field name and type. A setting could easily be changed on one and missed on the other. State the shared settings once, and keep the resulting selections identical.

`startPoint` describes two nullable leaves, `meetingPointName` and `variation`. Each one has its own full `CompiledField.Builder` chain with a null alias and empty conditions, arguments and selections. Only the first two builder arguments differ, so the two facts that matter are buried in repeated settings. Nothing ties the two chains together, so they can drift apart without anyone noticing.

I want the list to hold just the name and type of each leaf, and a single `map` to turn each pair into a field. A private helper function for leaf fields would also work. However, it would need a declared parameter type and a place of its own, and a local `map` is enough for two neighbouring entries that the comment already describes together. I am also not dropping the calls that pass null or empty lists. That would rest on the builder's defaults, which is a separate question from the repetition.

The results stay the same for both entries. Today the first chain receives `"meetingPointName"` and `GraphQLString.type`, and the second receives `"variation"` and `MeetingPointVariation.type`. With the pairs, the lambda binds `name` and `type` to those same values in turn and runs the same chain on them. `map` preserves order, so `meetingPointName` still comes first. Neither type is wrapped in `notNull()`, so both fields remain nullable and the comment above the property stays true.

The two types probably have different classes, but both are already accepted as the builder's type argument. The compiler should therefore infer a common supertype for the pairs that the builder also accepts. The property is still a list of `CompiledField`, so code that reads `startPoint` needs no adjustment. A test should pin down that the list has exactly two fields in this order, each with its expected name and type, a null alias, and empty conditions, arguments and selections.

@@ -82,9 +82,12 @@
      * value.
      */
     val startPoint = listOf(
+        "meetingPointName" to GraphQLString.type,
+        "variation" to MeetingPointVariation.type,
+    ).map { (name, type) ->
         CompiledField.Builder(
-            "meetingPointName",
-            GraphQLString.type,
+            name,
+            type,
         ).alias(
             null,
         ).condition(
@@ -94,21 +97,8 @@
         ).selections(
             emptyList(),
         ).build(
-        ),
-        CompiledField.Builder(
-            "variation",
-            MeetingPointVariation.type,
-        ).alias(
-            null,
-        ).condition(
-            emptyList(),
-        ).arguments(
-            emptyList(),
-        ).selections(
-            emptyList(),
-        ).build(
-        ),
-    )
+        )
+    }
 
     /**
      * The end point selects only its nullable text.
